Calling writeLongPreference from inside an edit() callback on the same store hangs the thread forever, while a nested edit() is refused with a clear error. A nested write should fail the same way, with a message covering both calls, so the mistake surfaces immediately.

The class already treats a nested edit as a programming error: editInternal checks the thread-local editing and throws an IllegalStateException when it is true. writeLongPreference does not pass through that check, because it calls store.edit directly inside its own runBlocking. From within an edit() callback, the inner runBlocking holds the thread until the inner store.edit completes. DataStore runs its updates one after another, so the inner edit cannot start until the outer callback returns, and that callback is stuck on the same thread. This is the deadlock that the existing message warns about, reached through a different method.

Calling editInternal from writeLongPreference is the smallest way to close the gap. A second copy of the check inside writeLongPreference would also work, but the two could drift apart. Making the nested write succeed by reusing the outer MutablePreferences is not attractive either, since the method returns the snapshot after the edit, and no such snapshot exists until the outer edit finishes.

writeLongPreference needs the resulting Preferences, so I declare that return type on editInternal instead of leaving it inferred. The message currently names only edit(), which would confuse someone whose stack trace starts at writeLongPreference, so it has to name both. The comment on editing also needs to cover writes. Because editing belongs to the instance, writing to a different PreferenceStore from the callback is still not rejected by this check.

Take store.edit { store.writeLongPreference(key, 5L) } on one PreferenceStore. Today it never returns; with the guard it throws IllegalStateException. Outside a callback, writeLongPreference(key, 5L) still stores 5 and returns the updated snapshot, and a null value still removes the key. A test should pin down the nested failure, under a timeout so that a regression does not hang the suite, along with both ordinary writes.

@@ -28,7 +28,8 @@
         name = name,
         produceMigrations = { listOf(PreferenceDataStoreMigration(context)) })
 
-    // Marks the current thread as being inside an edit() callback.
+    // Marks the current thread as being inside an edit, whether it was started by edit() or by
+    // writeLongPreference().
     private val editing: ThreadLocal<Boolean> = ThreadLocal()
 
     private val store: DataStore<Preferences> = context.dataStore
@@ -37,11 +38,11 @@
         runBlocking(EmptyCoroutineContext) { editInternal(block) }
     }
 
-    private suspend fun editInternal(block: (MutablePreferences) -> Unit) =
+    private suspend fun editInternal(block: (MutablePreferences) -> Unit): Preferences =
         if (editing.get() == true) {
             throw java.lang.IllegalStateException(
                 """
-                Don't call JavaDataStorage.edit() from within an existing edit() callback.
+                Don't call JavaDataStorage.edit() or writeLongPreference() from within an existing edit() callback.
                 This causes deadlocks, and is generally indicative of a code smell.
                 Instead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. 
                 """.trimIndent()
@@ -73,10 +74,15 @@
     /**
      * A null value removes the key instead of storing it, and the returned Preferences is the
      * snapshot after the edit.
+     *
+     * Like edit(), this throws an IllegalStateException when it is called from within an edit()
+     * callback of this store on the same thread. Change the callback's `MutablePreferences`
+     * instance there instead.
      */
     fun writeLongPreference(key: Preferences.Key<Long>, value: Long?): Preferences =
         runBlocking(EmptyCoroutineContext) {
-            store.edit {
+            // Goes through the nested edit check, because a direct store.edit would deadlock.
+            editInternal {
                 if (value == null) {
                     it.remove(key)
                 } else {
